Replacing the tabs of a TabView after it has been set up leaves the strip and the pages out of step. If the new list has a different number of tabs, the default strip keeps its old column count, so extra tabs wrap onto a second row. Pages whose fragment was swapped keep showing the old fragment. The selected highlight and the current page can disagree, and they can also disagree right after the first setup when a tab other than the first is flagged as selected. After setup and after every replacement, the strip should show one row, the pages should match the list, and exactly one tab should be selected and shown.

The default path of init builds a GridLayoutManager whose span count is list.getSize(). That gives one column per tab, so all tabs sit in a single row. The manager is not kept anywhere. When addItem later swaps in a new OCList, it clears the tab adapter, hands it the new list and notifies both adapters. The span count is never touched. Going from three tabs to four leaves the span count at 3, so the fourth tab drops to a second row under the first. Going from four tabs to two leaves two empty columns. The strip no longer matches the doc comment's promise that every tab sits in a single row.

The span count has a second weakness. GridLayoutManager rejects a span count below one, and list.getSize() is zero for an empty OCList. init with an empty list throws as it stands. Once addItem starts resizing the grid, the same problem reaches addItem. I give both paths one small helper that returns Math.max(1, list.getSize()). An empty list then gets a single span instead of an exception, and the init doc comment should say so.

To resize the grid later I need the manager that init created, so I keep it in a field. This also answers a question the existing comment raises. When the caller passes its own adapter, init sets no layout manager, and the grid keeps whatever the caller configured. addItem must not start rewriting the span count of a manager it did not create. So the field is set only in the default branch and reset to null in the adapter branch, and addItem resizes only when it is non-null. I considered reading mGridView.getLayoutManager() and checking for a GridLayoutManager instead. That would also resize a grid the caller installed on purpose, which breaks the promise that a supplied adapter leaves the layout alone.

The pager problem comes from how FragmentPagerAdapter caches pages. TabFragmentPagerAdapter overrides only getItem and getCount. The base class identifies each page by getItemId, which defaults to the position, and it looks up an existing fragment by that id before it calls getItem. The base getItemPosition always reports the page as unchanged. After addItem, mViewPager.getAdapter().notifyDataSetChanged() therefore keeps every page that already exists at its position with its old fragment. Only positions past the old count call getItem on the new list. A list whose first FRAGMENT value is a new instance still shows the old first page.

The fix belongs in the pager adapter itself. getItemId should follow the stored fragment rather than its index, so I return System.identityHashCode of list.getItem(position).get(FRAGMENT). A new fragment instance then gets a new id and a fresh lookup, and the base class ends up calling getItem for it. getItemPosition receives the object that instantiateItem returned, which for this adapter is the fragment. I scan the current list for that same reference and return its index, or POSITION_NONE when it is gone. ViewPager then drops pages whose fragment left the list and moves pages whose fragment moved, instead of keeping everything. I compare by reference, because the question is whether this exact fragment instance is still in the list.

I rejected the common shortcut of returning POSITION_NONE unconditionally. It rebuilds every page on every notify, and because the ids would still be positional, the base class would find the old fragment under the same id and show it again. The override would not even fix the stale pages. Switching to a state-based pager adapter would be a larger change and would alter how fragments are retained, which callers may rely on.

Identity hash codes are not guaranteed unique. Two live fragments sharing one is possible but very unlikely, and in that case the behaviour is no worse than today's positional ids. Fragments dropped from the list are detached by destroyItem under their old id rather than removed, as the base class already does. After an activity is recreated, the identities differ from the saved ones. Restored copies probably stay detached, and the fragments held in the list are shown. That matches the list, which is what this class treats as the truth.

The third problem is selection. selectedItem is the only place that makes the SELECTED flags and the current page agree. It runs only on a tab click or a page change. addTabs copies each Tab's isSelected() into SELECTED, and init never moves the pager. If the third tab is flagged, the strip highlights it while page 0 is shown. If no tab is flagged, nothing is highlighted at all. addItem has the same gap. The new list's flags are drawn as they are, while the pager sits wherever the clamped old index left it.

I add a private method that finds the first item whose SELECTED value is Boolean.TRUE, falls back to index 0 when none is, and calls selectedItem with that index. Because it goes through selectedItem, exactly one flag ends up true, the pager moves with setCurrentItem, and the strip is redrawn, the same path a click takes. I use Boolean.TRUE.equals on list.getItem(i).get(SELECTED) so that a missing or non-Boolean value counts as unselected instead of throwing. An empty list returns early, because selectedItem(0) would call setCurrentItem on a pager with no pages. init calls this method after the pager adapter is installed, and addItem calls it after both adapters have been notified, so the pager already knows the new count.

Calling selectedItem from there may fire onPageSelected, which calls selectedItem again with the same index. setCurrentItem to the page already shown does not fire the listener again, so this settles after one round. Clicks already behave this way. Calling setCurrentItem right after setAdapter, before the first layout, is supported by ViewPager and just records the starting page.

Two examples. Take addTabs with three tabs, the third flagged selected. Today the grid gets 3 spans, the pager shows page 0, and the strip highlights tab 2. With the change, the sync step calls selectedItem(2): flags become false, false, true and the pager shows page 2. Then addItem receives four tabs whose first fragment is a new instance and no flags set. Today the span count stays 3 and the fourth tab wraps. Page 0 keeps the old fragment, and the pager stays on page 0 with nothing highlighted. With the change, the span count becomes 4. Page 0's id changes, so its old fragment reports POSITION_NONE and getItem supplies the new one. Selection falls back to index 0, so tab 0 is highlighted and page 0 is shown.

Nothing changes for callers that pass their own adapter, apart from the pager and selection fixes. The addItem doc comment and the init doc comment both gain a sentence so they describe the new behaviour. The comment on the list field still holds, since both adapters keep reading that field.

A test should check the grid's span count after addItem with a larger list and a smaller one, and after init with an empty list. It should check that a replaced fragment at an existing position is the one the pager attaches. It should check that after init and after addItem exactly one item has SELECTED true and mViewPager.getCurrentItem() equals its index, including the no-flag case, which should land on 0.

@@ -91,6 +91,13 @@
     //适配器
     private RecyclerAdapter myAdapter;
 
+    /**
+     * The grid layout manager installed by init when no adapter is passed in, kept so that addItem
+     * can match its span count to a new list. Null when the caller supplies its own adapter, whose
+     * layout is then left alone.
+     */
+    private GridLayoutManager tabLayoutManager;
+
 
     public TabView(Context context) {
         super(context);
@@ -130,15 +137,17 @@
     /**
      * When an adapter is passed in, no layout manager is set here, so the grid keeps whatever it
      * already has. Otherwise a grid with one span per tab puts every tab in a single row; four
-     * tabs give four spans.
+     * tabs give four spans, and an empty list still gets one span. Afterwards the pager is moved
+     * to the tab flagged as selected, or to the first tab when none is.
      */
     public void init(AppCompatActivity mContext, OCList list, RecyclerAdapter adapter) {
         this.list = list;
         if (adapter != null) {
             myAdapter = adapter;
+            tabLayoutManager = null;
         } else {
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(context, list.getSize());
-            mGridView.setLayoutManager(linearLayoutManager);
+            tabLayoutManager = new GridLayoutManager(context, spanCount());
+            mGridView.setLayoutManager(tabLayoutManager);
             myAdapter = new MyAdapter();
         }
         mGridView.setAdapter(myAdapter);
@@ -151,6 +160,7 @@
         // The pager adapter reads the list field on each call rather than a copy, so later swaps
         // through addItem reach it.
         mViewPager.setAdapter(new TabFragmentPagerAdapter(mContext.getSupportFragmentManager()));
+        syncSelection();
     }
 
 
@@ -176,14 +186,20 @@
 
     /**
      * Swaps in a new tab list and refreshes both adapters. The pager's getAdapter() is set only by
-     * init, so this must come after it.
+     * init, so this must come after it. The default grid gets one span per new tab, pages whose
+     * fragment changed are rebuilt, and the strip and the pager are brought back onto one
+     * selected tab.
      */
     public void addItem(OCList list) {
         this.list = list;
+        if (tabLayoutManager != null) {
+            tabLayoutManager.setSpanCount(spanCount());
+        }
         myAdapter.clear();
         myAdapter.setList(list);
         myAdapter.notifyDataSetChanged();
         mViewPager.getAdapter().notifyDataSetChanged();
+        syncSelection();
     }
 
     public void setLineColor(int color) {
@@ -256,6 +272,32 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One span per tab, but never fewer than one, since GridLayoutManager rejects a span count
+     * below one.
+     */
+    private int spanCount() {
+        return Math.max(1, list.getSize());
+    }
+
+    /**
+     * Selects the first tab whose SELECTED value is true, or the first tab when none is, so the
+     * highlight and the current page agree. An empty list has nothing to select.
+     */
+    private void syncSelection() {
+        if (list.getSize() == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < list.getSize(); i++) {
+            if (Boolean.TRUE.equals(list.getItem(i).get(SELECTED))) {
+                index = i;
+                break;
+            }
+        }
+        selectedItem(index);
+    }
+
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public TabFragmentPagerAdapter(FragmentManager fm) {
@@ -272,5 +314,29 @@
         public int getCount() {
             return list.getSize();
         }
+
+        /**
+         * FragmentPagerAdapter keeps the fragment it created for an id and never asks getItem
+         * again, so the id follows the stored fragment rather than its position; otherwise a
+         * swapped list would keep showing the old pages.
+         */
+        @Override
+        public long getItemId(int position) {
+            return System.identityHashCode(list.getItem(position).get(FRAGMENT));
+        }
+
+        /**
+         * Reports where a shown fragment now sits in the list, or POSITION_NONE once it is gone,
+         * so notifyDataSetChanged really moves or drops pages.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < list.getSize(); i++) {
+                if (list.getItem(i).get(FRAGMENT) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
